The filter dialog only fills in rows for filters present in the device's list. If a device reports no entry for the low, mid, high or UV filter, that row is left untouched, so nothing tells the user there is no reading. Show such rows clearly as having no reading, with an empty bar and the normal change button. The carbon row should stay hidden when absent.

updateScreens walks the strainers list and passes each non-null entry to updateScreen, which picks a row by model code. Before the loop, only one row gets any treatment for being absent: screenCarbonLayout is set to GONE, so a list without a carbon entry leaves that row out. The low, mid, high and UV rows have no equivalent. If no entry matches one of them, no code here touches its text, bar or button, and the user sees whatever the layout happens to contain. That could pass for a real reading, which is a poor basis for deciding whether to replace a filter.

Hiding those rows as the carbon row is hidden looks like the obvious move, but I only know of a container view for carbon. Hiding the individual views would probably leave a stray label behind. It would also say that the filter does not exist, when the device may simply not have reported it. A neutral "--" is more honest. I want one small helper that takes a row's percent text, bar and button and puts them in a no-reading state, called for the four permanent rows before the loop. Entries found in the loop then overwrite that state, so there is no need to track which codes were seen. This is the order the carbon row already relies on.

Take a list with a single entry for the low filter, remainLife 30 and maxLife 120. Today the low row is drawn at 25 percent, carbon is hidden, and mid, high and UV are left alone. With the change, low still ends at 25 percent and carbon is still hidden, while mid, high and UV each read "--" in gray over a bar at 0 of 100. For an empty list, today only the carbon row is affected; afterwards all four permanent rows show "--". A null list still returns before anything is drawn, and a null entry is still skipped, so its row now keeps the dash.

The button needs some thought. I give it the normal change text in the same gray, because a missing reading is no evidence of a worn filter and should not look like a warning. I leave it enabled: the home, detail and settings screens all set a ScreenSelectListener on this dialog, and taking away a tap they can receive today goes beyond showing a missing reading. An entry that is present but has a maxLife of zero is a different case. It still goes through computePercent and updateScreen as before, so I leave its display alone.

A test should pin down three things: a list missing the UV entry gives "--" and progress 0 on that row, a reported row shows its percentage and not the dash, and carbon remains GONE when absent. It is also worth checking that a successful change event for an unreported filter replaces the dash with 100%. It probably does, since that path should go through updateScreen too and set the same views.

@@ -2,7 +2,8 @@
  * Dialog listing a device's filters, each with a remaining-life percentage, a colored progress bar
  * and a change button. The filter list and device serial come from the newInstance arguments, or
  * from saved state after recreation. updateScreens turns each entry into a percent and hands it to
- * updateScreen, which picks the row by model code. A change button reports its model code to the
+ * updateScreen, which picks the row by model code. A low, mid, high or UV filter missing from the
+ * list shows "--" over an empty bar. A change button reports its model code to the
  * ScreenSelectListener. When a ScreenChangeResultEvent for the same serial arrives on the
  * EventBus, that filter's row is redrawn at 100%.
  */
@@ -234,11 +235,33 @@
 		}
 	}
 
+	/**
+	 * Puts a row into its no-reading state: a gray "--", an empty bar and the normal change button.
+	 * updateScreen replaces all of it once the filter has a reading.
+	 */
+	private void clearScreen(final TextView percentValTv, final MaterialProgressBar progress, final TextView changeBtn) {
+		final int colorGray = Color.parseColor("#4a4a4a");
+
+		percentValTv.setText("--");
+		percentValTv.setTextColor(colorGray);
+
+		progress.setMax(100);
+		progress.setProgress(0);
+
+		changeBtn.setText(R.string.screen_normal_change_txt);
+		changeBtn.setTextColor(colorGray);
+	}
+
 	private void updateScreens() {
 		if (strainers == null) return;
-		// The row is hidden before the loop, so a list without that model code leaves it out. Null
+		// The carbon row is hidden and the other rows are cleared before the loop, so a list
+		// without a model code leaves the carbon row out and the others without a reading. Null
 		// entries are skipped.
 		screenCarbonLayout.setVisibility(View.GONE);
+		clearScreen(screenLowPercentValTv, screenLowProgress, screenLowChangeBtn);
+		clearScreen(screenMidPercentValTv, screenMidProgress, screenMidChangeBtn);
+		clearScreen(screenHighPercentValTv, screenHighProgress, screenHighChangeBtn);
+		clearScreen(screenUvPercentValTv, screenUvProgress, screenUvChangeBtn);
 		for (DeviceInfo.StrainersBean bean : strainers) {
 			if (bean == null) continue;
 			int percent = computePercent(bean.remainLife, bean.maxLife);
